Creating the divider row repeats the same inflate call once per divider style, six times in all, though only the layout resource differs. The fallback for unknown view types also spells out the layout of type 1 a second time, so the two can drift apart unnoticed. Please tidy this so that the choice of layout is stated separately from the inflation, the inflation appears once, and type 1 and the fallback share one entry. Every view type must keep the layout it gets today, and nothing should change for code that uses the adapter.

What onCreateViewHolder does today is simple, but it is written the long way round. It declares a View, switches on viewType, and in every branch assigns the result of LayoutInflater.from(context).inflate with parent and false as the last two arguments. After the switch it wraps the view in a BaseViewHolder. There are five numbered cases and a default, so the same call stands there six times, and the only part that ever varies is the R.layout constant.

The cause is that two separate questions are answered in one place: which layout belongs to a view type, and how a row is built from a layout. The second has one answer for all styles, yet it is restated with each answer to the first. A reader has to compare six long lines to be sure that none of them passes a different parent or attach flag. Anyone adding a style has to copy the whole call, and a slip in that copy would compile without complaint.

The default branch is the more awkward spot. It inflates info_flow_item_divider_thread, just as case 1 does, and only a comment says that the two are meant to agree. If someone gives type 1 a new layout and overlooks the last branch, unknown types quietly keep the old one. I want that rule held by the code itself, so case 1 and default should be stacked labels on a single return.

I therefore split the mapping out into a small private method that takes the view type and returns a layout resource id, and let onCreateViewHolder inflate whatever it returns. The switch stays, because it reads well as a table of small integers and handles the fallback naturally. Shortening the switch in place, with a local int assigned in each branch, would remove the repeated inflate too, but it needs a break per case and leaves the lookup mixed in with view creation. An array indexed by view type would be shorter still, but it needs a bounds check for values outside 1 to 5 and a filler for index 0, which hides the fallback rather than stating it. A SparseIntArray would add set-up code for five fixed entries.

The method can be static, since the answer depends only on its argument. That has a useful side effect here: the class has a field called viewType, and the parameter of onCreateViewHolder shadows it. Today the switch reads the parameter, and I keep it that way by passing the parameter on explicitly. A static method cannot pick up the field by accident. I also mark the return value with LayoutRes from androidx.annotation, the package NonNull already comes from, so that lint can tell a layout id from an arbitrary int.

Two examples show that the outcome holds. With viewType 3, the present switch goes to case 3 and inflates info_flow_item_divider_thick; afterwards the lookup returns that same id and the single inflate call receives it with the same parent and false. With viewType 9, no case matches today, so default inflates info_flow_item_divider_thread; afterwards 9 lands on the label shared with case 1 and gives the same layout. Zero and negative values take that path as well, before and after.

A few things have to move along with this. Once the inflated view goes straight into the BaseViewHolder constructor, nothing in the method names the View type, so its import goes and the one for LayoutRes comes in. The constructor argument still has the static type View, because that is what inflate returns, so the same constructor is chosen. The comment on the viewType field calls it the key read back in onCreateViewHolder; I reword it to point at the lookup, where a reader will now find the mapping. The remark about values 1 to 5 moves to the lookup too, phrased to say that 1 and unknown values share a layout.

For anyone using the adapter nothing is different. The signature of onCreateViewHolder is untouched, the new method is private, and the numbers keep their meaning. I considered giving the five values names, but the call sites probably pass plain integers, and names that only this class could see would help little. Public constants would be an addition to the interface that this tidy-up does not need, so I leave them out.

A test worth having would create a holder for each of the types 1 to 5 and for one unknown value such as 9, and check that each root view comes from the expected layout. The pair to pin down most firmly is 1 and 9, which must agree, since that is the rule the code now states once. It would need an Android context to inflate with, so it probably belongs with instrumented or Robolectric tests rather than plain unit tests.

@@ -7,9 +7,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.pelmevex.app81494.R;
@@ -22,8 +22,8 @@
 public class InfoFlowDividerAdapter extends QfModuleAdapter<Object, BaseViewHolder> {
     private Context context;
     /**
-     * Returned for every position and read back as the key in onCreateViewHolder, so each value
-     * maps to one layout.
+     * Returned for every position and handed back to onCreateViewHolder, where
+     * {@link #dividerLayoutFor(int)} maps it to one layout.
      */
     private int viewType;
 
@@ -45,29 +45,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Values 1 to 5 each pick a divider style; any other value falls back to the same layout
-        // as 1.
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thread, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_short_thread, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thick, parent, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_short_thread_left, parent, false);
-                break;
-            case 5:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_transparent_thread, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thread, parent, false);
-        }
-        return new BaseViewHolder(view);
+        return new BaseViewHolder(LayoutInflater.from(context)
+                .inflate(dividerLayoutFor(viewType), parent, false));
     }
 
     @Override
@@ -85,4 +64,25 @@
         // No data backs a divider, so callers get null.
         return null;
     }
+
+    /**
+     * Picks the divider layout for a view type. Values 2 to 5 each have a style of their own; 1
+     * and any unknown value share the same layout.
+     */
+    @LayoutRes
+    private static int dividerLayoutFor(int viewType) {
+        switch (viewType) {
+            case 2:
+                return R.layout.info_flow_item_divider_short_thread;
+            case 3:
+                return R.layout.info_flow_item_divider_thick;
+            case 4:
+                return R.layout.info_flow_item_divider_short_thread_left;
+            case 5:
+                return R.layout.info_flow_item_divider_transparent_thread;
+            case 1:
+            default:
+                return R.layout.info_flow_item_divider_thread;
+        }
+    }
 }
